Every time this block is bound, the whole video grid is thrown away and rebuilt. All existing cells are removed, and a new cell is inflated for each entry, with all of its child views looked up again. This block sits in a scrolling channel list and is rebound often, so it keeps paying for layout inflation it does not need.

The grid should keep the cells it already has and fill them with the new bean's data. It should create cells only when the list grows and drop them when it shrinks. Sizing, margins, badges, clicks, exposure reporting and the blank grid for an empty list must stay exactly as they are.

Today bindItems starts by calling holder.sixBlockGrid.removeAllViews(). It then loops over the bean's pptvlist and, for every entry, calls View.inflate with R.layout.item_pptv_six_block. It builds a fresh GridLayout.LayoutParams, runs five findViewById lookups to reach the thumbnail, score, title, desc and type views, fills them and adds the cell back to the grid. Nothing from the previous bind is reused. The grid's own children are discarded even when the new list has the same length, which for a six-cell block in a recycled list row is the common case.

The cause is simply that the loop treats the grid as disposable. Every per-cell value is already set again on each bind: text, intro, score, the free badge, the night tint, the image url, the click listener and the layout params. So keeping the view objects is safe. A reused cell cannot carry stale content as long as that full set of assignments still runs for it.

The approach I want keeps the children of sixBlockGrid across binds. First, drop any children beyond the new list size. Then, for each index, take the existing child if it is one of our cells, or inflate a new one and insert it at that index. Then bind it exactly as before. To avoid repeating the five lookups, each cell's views are gathered once into a small private static holder, which is stored as the tag of the cell's root view. Whether a child is "one of ours" is decided by checking that its tag is that holder type. If some other view sits at that index, it is removed and replaced, so the method never binds into a foreign view.

I also considered a RecyclerView or an adapter inside the block, which would give recycling for free. But the block is a GridLayout with three fixed columns, sized by hand, and the surrounding holder supplies sixBlockGrid as a GridLayout. Swapping the container would reach outside this class into the holder and the layout file. Reusing children in place keeps the change inside the binding logic, where the waste actually is.

For layout params, I keep creating a new GridLayout.LayoutParams for every cell on every bind rather than mutating the existing one. The old code relied on a fresh object. For the outer cells, the left and right margins are never written, so they keep GridLayout's own default. If I reused the params and wrote 0 into them, that default would silently change. Allocating one small params object per cell is cheap next to inflation, and it keeps the width, height and middle-cell margin rule byte-for-byte the same. It also picks up a changed itemWidth after rotation, because itemWidth is recomputed at the top of bindItems and assigned to every cell again.

The empty-list behaviour has to survive. Today the grid is cleared before the null-or-empty check, so a bean with no pptvlist shows a blank grid rather than the previous bean's cells. In the new version the count is taken as 0 for a null list, and the surplus trimming runs before the early return. With a count of 0 it removes every child, so the grid is blank in exactly the same cases as before.

Here are some concrete cases, where trimming is done with removeViews(count, childCount - count). First bind, six entries: the grid is empty, so six cells are inflated and added at indices 0 to 5, as today. Second bind on the same row with another six-entry bean: today that is six removals, six inflations and thirty findViewById calls. In the new version no views are removed or inflated and no lookups happen; the six cells are only rebound. A six-cell grid bound to a three-entry bean removes children 3 to 5 and rebinds 0 to 2. A later six-entry bean then reuses 0 to 2 and inflates only 3 to 5.

Exposure reporting stays in the same place in the loop. It still runs once per cell per bind, with the index converted to text as the position, so statistics see the same events in the same order. The click listener is still set per cell with the captured index and bean. Because the reused cell's listener is replaced on every bind, a tap after a rebind opens the new bean, not the old one. bindScoreView already sets the score view visible before deciding, and the free badge visibility is written both ways, so a badge or score hidden for one bean reappears correctly for the next.

One behaviour to double-check is night mode. A reused cell keeps whatever it got from inflation, while a fresh inflation might pick up different resource values after a theme switch. The thumbnail's tint is applied through ChannelItemRenderUtil.applyNightTint on every bind, and that is probably how night mode is handled for this cell. Still, it should be checked that item_pptv_six_block has no other theme-dependent attributes that only inflation would refresh.

The loop body previously declared a local named itemView, which shadowed the itemView field that bindViews checks. With the cell reached through its holder, that shadowing goes away. Newly inflated cells are added before their layout params are set. The grid generates default params on add, and the setLayoutParams call that follows replaces them before layout, so the final params are the same as today's.

The file's header comment says each cell is inflated on every bind. That stops being true, so it needs to say that existing cells are rebound, missing ones inflated and surplus ones dropped. The comment above the old removeAllViews call also has to describe trimming instead of clearing. The new helpers get short comments in the same style as the rest of the class.

Nothing callers rely on changes. The class keeps its no-argument construction, createHolder, findHeaderLayout, bindScoreView and getLayoutRes. The factory that creates this handler with new PptvViewChannelItem() keeps working as-is. The holder type is private and static, and the new helpers are private.

A test should bind the same holder twice with equal-length lists and assert that the grid's children are the identical view instances. It should bind a shorter list and check the child count drops, with the remaining instances kept, then a longer one and check that only the tail is new. It should bind a null list and an empty list and check the grid is empty. It should check that cells at index 1 and 4 carry the 6dp side margins while the others do not, and that tapping a reused cell routes to the newly bound bean. A foreign child placed into the grid should be replaced rather than bound into.

@@ -1,6 +1,7 @@
 /*
  * Binds a PPTV-style block: a header title, a more row, and a grid of video cells rebuilt from the
- * bean's pptvlist on every bind. Each cell is inflated and given a third of the usable width. It
+ * bean's pptvlist on every bind. Cells already in the grid are rebound, missing ones are inflated
+ * and surplus ones dropped; each cell is given a third of the usable width. It
  * is filled with title, intro, score and a free badge, and it reports its own exposure with its
  * index as the position. Taps on the more row or on a cell both go through openDetail, which fills
  * the link's page statistics before routing.
@@ -37,6 +38,28 @@
      */
     private int itemWidth;
 
+    /**
+     * Views of one grid cell, looked up once when the cell is inflated and kept as the tag of its
+     * root view so later binds can reuse the cell without searching its children again.
+     */
+    private static class SixBlockCell {
+        final View root;
+        final GalleryListRecyclingImageView thumb;
+        final TextView score;
+        final TextView title;
+        final TextView desc;
+        final ImageView type;
+
+        SixBlockCell(View root) {
+            this.root = root;
+            thumb = (GalleryListRecyclingImageView) root.findViewById(R.id.img_six_block);
+            score = (TextView) root.findViewById(R.id.txt_score);
+            title = (TextView) root.findViewById(R.id.txt_title);
+            desc = (TextView) root.findViewById(R.id.txt_desc);
+            type = (ImageView) root.findViewById(R.id.img_type);
+        }
+    }
+
     @Override
     public PPtvStyleItemHolder createHolder(View rootView) {
         return findHeaderLayout(rootView);
@@ -79,61 +102,97 @@
         int margin = DeviceInfoUtils.dpToPx(context, 6);
         // 六宫数据视频列表
         List<ChannelItemBean> pptvlist = itemBean.getPptvlist();
-        // Old cells are cleared before the empty check, so a null or empty list leaves the grid
-        // blank instead of keeping the previous bean's cells.
-        holder.sixBlockGrid.removeAllViews();
-        if (pptvlist == null || pptvlist.size() <= 0) {
+        GridLayout grid = holder.sixBlockGrid;
+        int count = pptvlist == null ? 0 : pptvlist.size();
+        // Cells beyond the new list's size are dropped before the empty check, so a null or empty
+        // list leaves the grid blank instead of keeping the previous bean's cells. The cells that
+        // remain are rebound below instead of being inflated again.
+        trimCells(grid, count);
+        if (count <= 0) {
             return;
         }
 
-        for (int i = 0; i < pptvlist.size(); i++) {
-            View itemView = View.inflate(context, R.layout.item_pptv_six_block, null);
-            GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
-            // Only the middle cell of each group of three (i = 1, 4, 7 ...) gets 6dp margins on
-            // its left and right; the outer cells have none.
-            if (i % 3 == 1) {
-                layoutParams.leftMargin = margin;
-                layoutParams.rightMargin = margin;
-            }
-            itemView.setLayoutParams(layoutParams);
-
-            GalleryListRecyclingImageView thumb = (GalleryListRecyclingImageView) itemView.findViewById(R.id.img_six_block);
-            TextView score = (TextView) itemView.findViewById(R.id.txt_score);
-            TextView title = (TextView) itemView.findViewById(R.id.txt_title);
-            TextView desc = (TextView) itemView.findViewById(R.id.txt_desc);
-            ImageView type = (ImageView) itemView.findViewById(R.id.img_type);
+        for (int i = 0; i < count; i++) {
+            SixBlockCell cell = obtainCell(context, grid, i);
+            applyCellLayout(cell.root, i, margin);
 
             // Copied into an effectively final local so each click lambda captures its own cell's
             // index.
             int index = i;
             ChannelItemBean bean = pptvlist.get(i);
 
-            desc.setText(bean.getIntro());
-            title.setText(bean.getTitle());
-            bindScoreView(score, bean);
+            // Every view of a reused cell is set again here, so nothing from the previous bean
+            // survives: texts, score, badge, image and click listener are all replaced.
+            cell.desc.setText(bean.getIntro());
+            cell.title.setText(bean.getTitle());
+            bindScoreView(cell.score, bean);
             // The free badge shows only when getFree() is exactly the string "1"; any other value,
             // null included, hides it.
-            type.setVisibility("1".equals(bean.getFree()) ? View.VISIBLE : View.GONE);
-
-            ChannelItemRenderUtil.applyNightTint(context, thumb);
-            thumb.setImageUrl(bean.getThumbnail());
+            cell.type.setVisibility("1".equals(bean.getFree()) ? View.VISIBLE : View.GONE);
+
+            ChannelItemRenderUtil.applyNightTint(context, cell.thumb);
+            cell.thumb.setImageUrl(bean.getThumbnail());
 
             // A cell tap opens that cell's own bean at its index, while the more row opens the
             // parent bean.
-            itemView.setOnClickListener(v -> onSubItemClick(context, index, bean, v));
+            cell.root.setOnClickListener(v -> onSubItemClick(context, index, bean, v));
 
             // Exposure is sent for every cell on every bind, with the index converted to text as
             // the position.
             reportExposure(bean, "" + i);
-
-            holder.sixBlockGrid.addView(itemView);
         }
     }
 
     private void onSubItemClick(Context context, int index, ChannelItemBean bean, View view) {
         openDetail(context, index, bean);
+    }
+
+    /**
+     * Removes the grid's children from position count onward, keeping the first count cells for
+     * reuse. A count of 0 empties the grid.
+     */
+    private void trimCells(GridLayout grid, int count) {
+        int surplus = grid.getChildCount() - count;
+        if (surplus > 0) {
+            grid.removeViews(count, surplus);
+        }
+    }
+
+    /**
+     * Returns the cell at the given index, reusing the grid's existing child when it is a cell of
+     * this block. Otherwise a new cell is inflated and inserted at that index, replacing any other
+     * view found there.
+     */
+    private SixBlockCell obtainCell(Context context, GridLayout grid, int index) {
+        if (index < grid.getChildCount()) {
+            Object tag = grid.getChildAt(index).getTag();
+            if (tag instanceof SixBlockCell) {
+                return (SixBlockCell) tag;
+            }
+            grid.removeViewAt(index);
+        }
+        View cellView = View.inflate(context, R.layout.item_pptv_six_block, null);
+        SixBlockCell cell = new SixBlockCell(cellView);
+        cellView.setTag(cell);
+        grid.addView(cellView, index);
+        return cell;
+    }
+
+    /**
+     * Gives a cell fresh layout params with the current itemWidth and wrap-content height, so a
+     * reused cell follows a changed screen width and keeps no margins from an earlier bind.
+     */
+    private void applyCellLayout(View cellView, int index, int margin) {
+        GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = GridLayout.LayoutParams.WRAP_CONTENT;
+        // Only the middle cell of each group of three (index = 1, 4, 7 ...) gets 6dp margins on
+        // its left and right; the outer cells have none.
+        if (index % 3 == 1) {
+            layoutParams.leftMargin = margin;
+            layoutParams.rightMargin = margin;
+        }
+        cellView.setLayoutParams(layoutParams);
     }
 
     /**
